After a tap with a missing or zero amount, the amount field keeps its error even once a valid amount is typed, as long as a later check such as the extra attributes still fails. The amount error should reflect only the current amount.

In addPaymentCollection the amount is checked first. An empty value or a value that parses to zero or less sets an error on nameInputLayout, moves focus back to the field and hides titleView. A valid amount leaves the layout untouched. The only call that clears the amount error, binding.nameInputLayout.setError(null), sits inside the !cancel block after submitting is set. So it runs only when the attribute check has also passed. If attributeFragment.validateAttributes() returns false, the old amount error stays on a field that now holds a good number.

Here is an example. On the first tap the amount is empty, so the layout shows the "field required" error. The user types "50" and taps again, but a required attribute is still blank. Today the amount passes, validateAttributes() fails and cancel becomes true, so the clearing line never runs. The form shows "field required" under a field that reads 50, beside the attribute errors. With the new code, the valid "50" clears the amount error straight away, and only the attribute errors remain.

The fix belongs where the amount is judged, not in the later block. I decide whether the amount has an error by picking the message into a local string. Then one branch applies it, with the same setError, requestFocus, hiding of titleView and cancel as today. The other branch clears the error. This keeps the two failure cases identical. It also means the amount error is always set or cleared on every tap, whatever the attribute and payment-type checks decide. The later setError(null) then has nothing left to do, and its comment no longer holds, so both go. A type-only failure still leaves no amount error, because the amount was already cleared when it passed.

Nothing else changes. Both messages stay the same, the check order stays amount, then attributes, then type, and attributes are still not validated when the amount fails. The "." case still reads as "0." and is rejected as zero. A Robolectric test should tap with an empty amount and then tap again with "50" and an invalid attribute. It should assert that nameInputLayout.getError() is null and that the row was not inserted.

@@ -198,18 +198,24 @@
 
         boolean cancel = false;
 
-        // Both amount checks hide titleView and flag the field. Attribute validation runs only
-        // when the amount passes. A lone "." (the field allows it) reads as "0." and counts as zero.
+        // Both amount checks hide titleView and flag the field; a valid amount clears any error
+        // left from an earlier tap, whatever the later checks decide. Attribute validation runs
+        // only when the amount passes. A lone "." (the field allows it) reads as "0." and counts
+        // as zero.
+        String amountError = null;
         if (TextUtils.isEmpty(amount)) {
-            binding.nameInputLayout.setError(getString(R.string.error_field_required));
+            amountError = getString(R.string.error_field_required);
+        } else if (Double.parseDouble("0" + amount) <= 0) {
+            amountError = getString(R.string.error_invalid_amount_can_not_zero);
+        }
+
+        if (amountError != null) {
+            binding.nameInputLayout.setError(amountError);
             binding.nameInput.requestFocus();
             binding.titleView.setVisibility(View.GONE);
             cancel = true;
-        } else if (Double.parseDouble("0" + amount) <= 0) {
-            binding.nameInputLayout.setError(getString(R.string.error_invalid_amount_can_not_zero));
-            binding.nameInput.requestFocus();
-            binding.titleView.setVisibility(View.GONE);
-            cancel = true;
+        } else {
+            binding.nameInputLayout.setError(null);
         }
 
         // validateAttributes is skipped when the amount already failed.
@@ -220,10 +226,6 @@
         if (!cancel) {
 
             submitting = true;
-
-            // Clears any earlier amount error before the type check, so a type-only failure leaves
-            // no stale amount error.
-            binding.nameInputLayout.setError(null);
 
             if (paymentTypeId != 0) {
 
